Garbage rows all show their size in the same text style, so an entry of several hundred megabytes looks just like one of a few kilobytes. Users have to read every figure to find what is worth cleaning. Make large entries stand out by showing their size in bold, from 50 MB (counted in 1024s) upwards. The selection colour and the size wording should stay as they are, and scrolling must never leave bold on a small entry. Code that creates a row should be able to choose another limit for it, or switch the emphasis off.

The rows bound here exist to help someone decide what to delete, and the size is the main fact for that decision. At present both branches, the one for `RubbishEntity` and the one for `Rubbish`, set `nodeSize.text` to `GarbageHelper.sizeFormat(treeNode.size())` and do nothing else with the magnitude. The number is turned into a string and then forgotten, so nothing in the look of the row depends on how big the node is.

The one visual signal the text in these rows does carry is colour. `updateItemTextColor` takes a `selected` flag, asks `findColor` for a colour with `R.color.black_60` as the other argument, and applies the result to both `nodeName` and `nodeSize`. Colour therefore already means selection. If I tinted large sizes as well, a large unselected row could be mistaken for a selected one, and the two meanings would compete for one `setTextColor` call. Text weight is free, and it combines with either colour, so bold is the better choice.

I limit the bold to `nodeSize` and leave `nodeName` alone. The size is what makes the row interesting, and bold names would take more width, which could cut off long descriptions sooner. The bold size text is slightly wider too, so it still has to be checked that `node_size` has room for it in the layout, although a formatted size is short.

The test is a plain comparison of the node's byte count with a limit, and a size equal to the limit counts as large. The default is 50L * 1024 * 1024, which is 52,428,800 bytes. A limit relative to the other rows would be an alternative, but it would need totals that this class does not compute, and a row's look would then change whenever its neighbours change. A fixed limit is predictable and costs one comparison for each bind.

Two examples show the effect. A node of 125,829,120 bytes, which is 120 times 1024 times 1024, and a node of 3,072 bytes both get their formatted text in the layout's typeface today. With the new code the first is at or above 52,428,800, so its size is drawn in bold, while the second is below the limit and keeps the layout's typeface. The string passed to `nodeSize.text` is the same in both cases, because it still comes from `sizeFormat` applied to the same value.

Recycling is the main trap. A holder that showed the 120 MB node may next be bound to the 3 KB node, so every bind that writes a size must also set the weight, in both directions. I keep the typeface that `nodeSize` has when the holder is created and always go through `setTypeface(regularSizeTypeface, style)`. The two-argument form matters here: with `Typeface.NORMAL` it also clears the synthetic bold that `TextView` may have switched on for a font without a bold face, which the one-argument form does not do. Using the stored typeface as the base also means that a custom font from the layout survives the change of weight. The stored value is declared nullable, because `TextView` may have no explicit typeface, and `setTypeface` accepts null.

Values that are neither a `RubbishEntity` nor a `Rubbish` leave the old name and size text in place, as the existing comment says. The weight should follow the text it describes, so I set it only where the size text is written. A row of such a type then keeps the earlier text and the earlier weight together, and the two never contradict each other. The comment has to mention this, since it would otherwise describe only half of what is left over.

Because both branches write the size in the same way, adding the weight to each would duplicate several lines. I move the size text and the weight into one private function, `updateSizeText`, which takes the `GarbageTreeNode` and calls `size()` once. The name lookup stays in the branches, since that is where they really differ.

The limit should also be adjustable for a particular holder. A further constructor parameter with a default would suit Kotlin callers, but any Java code that passes all three present arguments would stop compiling. A public `var largeSizeBytes` avoids that and matches the public properties already declared on the class. `AppCleanTreeViewAdapter` creates the holder as `AppScanDataNodeViewHolder(context, parent)`, so that call compiles unchanged and simply gets the default. A new value takes effect at the next bind, and the property's comment says so.

Switching the emphasis off needs a defined value. Without a special rule, a limit of 0 would make every row bold, which nobody would want, so I treat 0 or less as off. For instance, with `largeSizeBytes` set to 0, the 125,829,120-byte node stays in the normal weight. The default lives in a private constant at file level, and the explanatory comments at the top need a short mention of the bold size so that they stay complete.

A test should bind nodes of 52,428,799 and 52,428,800 bytes and check that only the second is bold, for both value types. It should also bind a large node and then a small one to the same holder, and expect the original typeface without synthetic bold. Two further cases are a custom limit and a limit of 0. One oddity remains: `sizeFormat` probably rounds, so a node just under the limit may display the same figure as one exactly on it while only the latter is bold, and I accept that because the comparison should use the real byte count.

@@ -2,13 +2,14 @@
  * Binds the deeper rows of a garbage tree, whose value is either a RubbishEntity or a Rubbish.
  * Binding stores the node, sets the tri-state checkbox through the base class and tints the text
  * by partial selection. It fills the name from the entity's description, or looks the name up by
- * the Rubbish id, and shows the node's total size formatted. Level-2 rows keep their spacer views
- * as invisible indentation, while other levels collapse them. Toggling the row flips its selection
- * through the base class's changeSelected.
+ * the Rubbish id, and shows the node's total size formatted, in bold when the node is large.
+ * Level-2 rows keep their spacer views as invisible indentation, while other levels collapse them.
+ * Toggling the row flips its selection through the base class's changeSelected.
  */
 package com.jalvonex.clean.appcleaner
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,8 +24,16 @@
 import pelmelix.fg.module.cleanV2.RubbishEntity
 
 /**
+ * Size in bytes from which a row counts as large unless its holder sets another limit: 50 MB.
+ */
+private const val DEFAULT_LARGE_SIZE_BYTES = 50L * 1024 * 1024
+
+/**
  * The default itemView inflates the third-level layout unattached; padding_view and margin_view
  * are nullable, so a layout without them still binds.
+ *
+ * Text colour shows the selection and text weight shows the size, so a large row can be told
+ * apart whether it is selected or not.
  */
 class AppScanDataNodeViewHolder(val context: Context, parent: ViewGroup?, itemView: View = inflate(context, R.layout.garbage_third_level_item, parent)) :
         GarbageTreeViewHolder(itemView) {
@@ -33,6 +42,15 @@
     var marginView: View? = itemView.findViewById(R.id.margin_view)
     var nodeSize: TextView = itemView.findViewById(R.id.node_size)
     var nodeName: TextView = itemView.findViewById(R.id.node_name)
+
+    /**
+     * Nodes of at least this many bytes show their size in bold. Zero or less switches the
+     * emphasis off. A new value takes effect at the next bind.
+     */
+    var largeSizeBytes: Long = DEFAULT_LARGE_SIZE_BYTES
+
+    // The typeface the layout gave the size text, which is the base for both weights.
+    private val regularSizeTypeface: Typeface? = nodeSize.typeface
 
     override fun bindView(treeNode: TreeNode) {
         // Nodes of any other type are ignored, so a recycled row keeps whatever the previous bind
@@ -60,13 +78,14 @@
         }
 
         val value = treeNode.value
-        // Values of other types leave the name and size text as they were from an earlier bind.
+        // Values of other types leave the name and size text, and the weight of the size text, as
+        // they were from an earlier bind.
         if (value is RubbishEntity) {
             nodeName.text = value.description
-            nodeSize.text = GarbageHelper.sizeFormat(treeNode.size())
+            updateSizeText(treeNode)
         } else if (value is Rubbish) {
             nodeName.text = AppCleanerManager.getRubbishName(context, value.id)
-            nodeSize.text = GarbageHelper.sizeFormat(treeNode.size())
+            updateSizeText(treeNode)
         }
         report(treeNode, false)
     }
@@ -76,6 +95,20 @@
     
     }
 
+
+    /**
+     * Shows the node's total size, in bold when it reaches largeSizeBytes.
+     */
+    private fun updateSizeText(treeNode: GarbageTreeNode) {
+        val size = treeNode.size()
+        nodeSize.text = GarbageHelper.sizeFormat(size)
+
+        val isLarge = largeSizeBytes > 0 && size >= largeSizeBytes
+        // Set on every call, because a recycled row may still be bold from a larger node. NORMAL
+        // also clears the synthetic bold used for fonts without a bold face.
+        val style = if (isLarge) Typeface.BOLD else Typeface.NORMAL
+        nodeSize.setTypeface(regularSizeTypeface, style)
+    }
 
     private fun updateItemTextColor(selected: Boolean) {
         val findColor = findColor(selected, R.color.black_60)
